The base activity only makes its binding and view model available from onAfterBinding onward. Code that runs earlier, such as onBeforeCreate or a fragment attaching while the platform onCreate restores state, cannot touch the binding, and getBinding or requireBinding throws if it tries. Such code has no way to ask whether the binding exists yet, and no way to schedule work for when it does. Subclasses and attaching fragments need to be able to check that, and to defer work until the binding is ready, with queued work running in order and dropped if the activity is destroyed first.

The onCreate of this base activity runs in a fixed order. It calls onBeforeCreate, then the platform onCreate, then initBinding, and finally onAfterBinding. initBinding is the only place that fills the two properties subclasses care about. It first asks the ViewModelProvider for the view model and stores it through setViewModel. Then it inflates the layout through DataBindingUtil.setContentView, stores the result with setBinding, sets the lifecycle owner, binds variable 7 to the view model and variable 1 to the activity, and executes pending bindings. Before that point, getBinding and getViewModel both call Intrinsics.throwUninitializedPropertyAccessException. requireBinding is just getBinding under another name, so it throws the same way.

This matters in more than one place. onBeforeCreate is a hook every subclass implements, and it runs before any of the state exists, so a subclass cannot touch the binding there. The bigger gap is onFragmentAttached. BaseFragment.onAttach calls it every time a fragment attaches. When the activity is recreated, restored fragments most likely attach during the platform onCreate, which in this file runs before initBinding. A subclass that overrides onFragmentAttached to touch its views therefore works on a fresh launch but throws after a rotation or process restore. MainActivity reads requireBinding().fragmentContainer and hosts fragments, so it is the sort of subclass that could run into this.

Today the only tools a subclass has are getBinding, which throws, and the public field mViewDataBinding, which it could null-check by hand. Reading the field directly is legal but bypasses the accessors the rest of the code uses. It also does nothing for the second half of the need: doing the work later, once the binding appears.

I want two capabilities on the base class. The first is a plain query that says whether initBinding has stored a binding yet. The second is a way to post a Runnable that runs as soon as the binding and view model both exist. If they already exist, the Runnable runs immediately. If not, it waits in a queue that initBinding drains at its end. Because initBinding stores the view model before it calls setBinding, a non-null mViewDataBinding also means the view model is set. So a single check covers both properties, and the query only needs to look at mViewDataBinding.

I considered giving the empty BindingCallback interface a method and invoking the callback from initBinding. The field and its setter already exist and nothing ever calls them, which makes this tempting. But BindingCallback is public and may be implemented elsewhere in the program, and adding an abstract method would break every implementer. It would also allow only one listener per activity. A fragment attaching and a subclass's own onBeforeCreate would then overwrite each other through setCallback. A queue of Runnables has neither problem, so I leave BindingCallback and setCallback exactly as they are.

I also considered running the queue from onCreate after initBinding returns, instead of inside it. initBinding is public and final, though, so in principle something else could call it. Draining inside initBinding ties the queue to the moment the binding is actually stored, whoever makes the call. I drain after executePendingBindings, so queued actions see a binding whose variables 7 and 1 are already set. Because initBinding finishes before onAfterBinding is called, actions queued in onBeforeCreate or from an early fragment attach run before onAfterBinding. That follows naturally from where the drain sits, and I will document it.

Draining has to hold up against re-entrancy. A queued action might post another action. At that point mViewDataBinding is set, so the new action runs immediately rather than joining a list that is being iterated. To make this safe, I copy the pending list into a local ArrayList, clear the field, and only then run the copy in order. If an action throws, the ones after it in that batch are lost. The exception still propagates out of initBinding and onCreate, just as a throwing onAfterBinding would today, so I add no special handling.

A fragment that posts work and then detaches before the binding is ready should be able to withdraw it. I add a cancel operation that removes the first matching Runnable from the queue and reports whether it found one. Once the binding exists the queue is always empty, so cancelling at that point just returns false.

Destruction needs handling too. If the activity is destroyed before initBinding ever succeeds, the queued Runnables would keep their captured fragments and views alive for as long as the activity object lives. A failed onCreate is one way this can happen: setBinding rejects a null binding, so a missing layout binding throws before the drain. I override onDestroy to clear the queue before calling super.onDestroy. I keep it public to match how onCreate and onResume are declared here, since widening the protected platform method is allowed. Actions posted after the binding exists still run immediately, even after destruction, because the binding field is never cleared. Nulling mViewDataBinding would break getBinding for any late caller and is outside this need.

The new pieces need imports for java.util.ArrayList and java.util.List. Null checking of the posted action follows the file's existing style with Intrinsics.checkNotNullParameter. The queue is a private final field initialised inline, so it already exists during the constructor and in onBeforeCreate, both of which run before any other code of the class could use it. Nothing else in the class changes. The constructor still registers with AppInfoHolder, onResume still registers again, attachBaseContext still wraps with LocaleWrapper, and getBinding, requireBinding and getViewModel keep their throwing behaviour.

Some comments need updating. The class header says the binding and view model are ready in the after hook but not in the before hook. That stays true, but I add a sentence on deferring work from the before hook. The initBinding comment gains a line saying that it runs queued actions last. The onFragmentAttached comment gains a note that a fragment may attach before the binding exists, which is exactly when deferring is useful. The getBinding comment is still accurate as written.

Here are two concrete cases. First, a subclass overrides onFragmentAttached to call requireBinding, and the activity is recreated with one fragment in the container. Under the present lines, the fragment attaches during super.onCreate while mViewDataBinding is null, and requireBinding throws UninitializedPropertyAccessException with the name "mViewDataBinding". Under the new lines, the override checks isBindingReady, which returns false, and posts its work instead. That work runs right after executePendingBindings inside initBinding, with the binding present. On a fresh launch, where the fragment attaches later, isBindingReady returns true and the work runs at once. Second, onBeforeCreate posts two actions, A and then B. Today nothing like this is possible. With the change, both wait in the queue, and initBinding runs A, then B, then returns, after which onAfterBinding is called.

A test should pin down several things. Posting before initBinding defers the action and posting after runs it immediately. Queued actions run in posting order and before onAfterBinding. An action posted from inside a queued action runs at once and is not lost. Cancel removes a pending action and returns true, and returns false once the binding is ready. onDestroy empties the queue, so an action posted before a failed initBinding never runs. Finally, isBindingReady flips from false to true exactly when setBinding stores the binding.

@@ -2,7 +2,9 @@
  * Provides a base activity that sets its content through data binding and builds its view model
  * from a class passed to the constructor. onCreate runs onBeforeCreate before the platform
  * onCreate, then initBinding, then onAfterBinding. As a result, the binding and view model are
- * ready in the after hook but not in the before hook. The activity registers itself with
+ * ready in the after hook but not in the before hook. Work that needs them earlier, for example
+ * from the before hook or from a fragment that attaches while state is restored, can be deferred
+ * with doOnBinding and runs at the end of initBinding. The activity registers itself with
  * AppInfoHolder when constructed and again on every resume, and it wraps its base context with
  * LocaleWrapper.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +38,7 @@
     public B mViewDataBinding;
     public final KClass viewModelClass;
     public VM viewModel;
+    private final List<Runnable> pendingBindingActions = new ArrayList<>();
 
     public interface BindingCallback {
     }
@@ -74,9 +80,17 @@
     }
 
     /**
+     * Reports whether initBinding has stored a binding. The view model is always stored first, so
+     * a true result means getBinding, requireBinding and getViewModel no longer throw.
+     */
+    public final boolean isBindingReady() {
+        return this.mViewDataBinding != null;
+    }
+
+    /**
      * The view model must exist before variable id 7 is bound to it, and variable id 1 receives
      * the activity. setBinding rejects null, so if DataBindingUtil.setContentView returns no
-     * binding, this method throws.
+     * binding, this method throws. Actions deferred with doOnBinding run last, in posting order.
      */
     public final void initBinding() {
         setViewModel((VM) new ViewModelProvider(this).get(JvmClassMappingKt.getJavaClass(this.viewModelClass)));
@@ -86,13 +100,51 @@
         getBinding().setVariable(7, getViewModel());
         getBinding().setVariable(1, this);
         getBinding().executePendingBindings();
+        runPendingBindingActions();
     }
 
     /**
      * Called by BaseFragment.onAttach each time a fragment attaches to this activity. The default
-     * body is empty.
+     * body is empty. Restored fragments may attach before the binding exists, so overrides that
+     * touch the binding should check isBindingReady or defer the work with doOnBinding.
      */
     public void onFragmentAttached() {
+    }
+
+    /**
+     * Runs the action once the binding and view model exist. If initBinding has already stored a
+     * binding the action runs at once; otherwise it waits and runs, in the order it was posted,
+     * at the end of initBinding and before onAfterBinding. Actions still waiting when the
+     * activity is destroyed are dropped.
+     */
+    public final void doOnBinding(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isBindingReady()) {
+            action.run();
+            return;
+        }
+        this.pendingBindingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action posted with doOnBinding that has not run yet. Returns false if the
+     * action was not waiting, which is always the case once the binding is ready.
+     */
+    public final boolean cancelBindingAction(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.pendingBindingActions.remove(action);
+    }
+
+    private void runPendingBindingActions() {
+        if (this.pendingBindingActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so actions posted from inside an action run at once.
+        List<Runnable> actions = new ArrayList<>(this.pendingBindingActions);
+        this.pendingBindingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void setBinding(B viewDataBinding) {
@@ -139,4 +191,11 @@
         // Repeats the constructor's registration on each resume.
         AppInfoHolder.instance.register(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops actions that never ran, for example when initBinding failed in onCreate.
+        this.pendingBindingActions.clear();
+        super.onDestroy();
+    }
 }
